`removeAfterIndex` trims the names list and the arguments list with two copies of the same guarded backward loop. These copies could drift apart and leave the parallel lists out of step. The trimming should be written once and applied to both lists, with behaviour for every index unchanged.

Today `removeAfterIndex` holds two blocks that differ only in the list they work on. Each checks `inIndex < size()` and then counts down from `size() - 1` while `index > inIndex`, calling `remove(index)`. The class depends on `mFragmentNames` and `mFragmentArguments` always having the same length. `writeToParcel` and `getSize` both take the count from the names list alone. If someone later changes one loop and not the other, the stored record falls out of step without any warning. One routine used for both lists removes that risk.

I want a private static helper that takes an `ArrayList<?>` and the last index to keep. Its body is the single loop, and `removeAfterIndex` calls it once for each list. I also drop the outer `if (inIndex < size())` guard. When `inIndex` is at or past the end, the loop starts at `size() - 1`, which is already less than or equal to `inIndex`, so it never runs. The guard adds nothing. I considered looping once and removing from both lists inside it. That would depend on the two lists having equal length, and the current code never assumes that here. Keeping them independent preserves today's behaviour even if the lists were somehow unequal.

Take size 5 with index 2. Both now and after the change, indexes 4 and 3 are removed and 0 to 2 remain. Index 7 on size 5 removes nothing under both. Index -1 clears the list under both. An index such as -3 throws under both, because the old guard let it through and the loop ran past 0 to call `remove(-1)`. The public signature stays the same, so the call `mData.removeAfterIndex(endIndex)` in the pager adapter behaves as before.

The comments that explain the downward removal and the -1 case move to the helper, since that is where the loop now lives. A test should cover a middle index, an index past the end, and -1, and assert that `getSize` and both getters agree afterwards.

@@ -63,6 +63,24 @@
             {
                 mFragmentArguments.add(inParcel.readBundle());
             }
+        }
+    }
+
+
+    /**
+     * Removes all entries of a list AFTER the passed in index.
+     *
+     * @param inList The list to trim.
+     * @param inIndex The last index to keep.
+     */
+    private static void trimAfterIndex(ArrayList<?> inList, int inIndex)
+    {
+        // Removes from the end downward so the indexes still to visit never shift. For example,
+        // size 5 and index 2 remove 4 and 3, leaving 0 to 2. An index of -1 clears the list, and
+        // an index at or past the end removes nothing.
+        for (int index = inList.size() - 1; index > inIndex; index--)
+        {
+            inList.remove(index);
         }
     }
 
@@ -219,23 +237,8 @@
      */
     public void removeAfterIndex(int inIndex)
     {
-        // An index at or past the end removes nothing.
-        if (inIndex < mFragmentNames.size())
-        {
-            // Removes from the end downward so the indexes still to visit never shift. For
-            // example, size 5 and index 2 remove 4 and 3, leaving 0 to 2. An index of -1 clears
-            // the list.
-            for (int index = mFragmentNames.size() - 1; index > inIndex; index--)
-            {
-                mFragmentNames.remove(index);
-            }
-        }
-        if (inIndex < mFragmentArguments.size())
-        {
-            for (int index = mFragmentArguments.size() - 1; index > inIndex; index--)
-            {
-                mFragmentArguments.remove(index);
-            }
-        }
+        // Both lists are trimmed the same way, so they keep the same length.
+        trimAfterIndex(mFragmentNames, inIndex);
+        trimAfterIndex(mFragmentArguments, inIndex);
     }
 }
